The battle intro on the land view can't be skipped. Every "show" that plays it keeps the battle paused and the top bar untouchable for about four and a half seconds, whatever the player does. It also behaves badly around other events. If the view is hidden during the intro, the pause outlives the view. If "show" arrives again during the intro, both intros later fade the overlay and restore the flags, so the battle unpauses in the middle of the second one. Players should be able to tap the overlay or the intro animation to end it at once. Hiding the view or showing it again should end a running intro cleanly, exactly once.

When "show" runs with any intVal other than 1, it sends "touch" false to the top bar and calls BattleManager.setLevelEnded(false) and BattleManager.setPaused(true). It then gives the spine two actions. The first is a 4 s delay that calls fadeOutOverlay. The second is a per-frame LambdaAction that hides the spine once isComplete is true. fadeOutOverlay fades "ov" to alpha 0 over 0.5 s and then calls finishIntro. finishIntro undoes the flags, hides the overlay and both home1 images, and sends "touch" true. So the pause always lasts 4.5 s from the start of the intro. Nothing in the view can shorten it, and nothing ties it to the rest of the view's life.

That causes three problems. The first is that players cannot skip. "ov" is a full-screen image at 0.8 black alpha, and it is the obvious thing to tap, but no click is bound to it. The only bindings are the fight button and the two arrows.

The second problem is "hide". It hides the button group and calls slideOut, which moves the root off screen in 0.05 s and then hides it. The spine's delay action is still queued. scene2d probably keeps acting on invisible actors, so the intro finishes on its own schedule. Take an intro started at t = 0 and hidden at t = 1. Today BattleManager stays paused and the top bar stays untouchable until t = 4.5, while the player is already on another tab.

The third problem is a second "show" while the intro runs. It adds a second delay and a second LambdaAction and never removes the first pair. With shows at t = 0 and t = 2, the first delay fires at t = 4 and fades the overlay the second intro just made opaque. At t = 4.5 finishIntro unpauses the battle while the second skeleton is still playing. At t = 6 the second delay fades an overlay that is already hidden, and at t = 6.5 finishIntro runs again: it sets the flags once more and sends "touch" true a second time.

All three come from one missing fact: the class does not know whether an intro is in progress. I want to add a package-private boolean, introPlaying. "show" sets it right where it pauses the battle, and finishIntro clears it. finishIntro also returns early when the flag is already false, so the flags and the top bar change exactly once per intro, whichever path reaches it first. fadeOutOverlay gets the same early return. A delay that survived for some reason then cannot fade an overlay that is already hidden.

Early ending goes through one new private method, cancelIntro. It does nothing when no intro is playing. Otherwise it clears the spine's actions, which drops both the pending 4 s delay and the completion check. It hides the spine, clears the overlay's actions in case the 0.5 s fade has already started, and calls finishIntro. Clearing all actions is safe here because, in this class, the spine and the overlay only ever get intro actions. The fight button's 0.5 s delay lives on a different actor and is not touched.

I considered leaving the timed path alone and calling finishIntro directly from the new entry points. That would leave the delay queued. It would then fade the overlay of a later intro, which is the same bug as the double "show". Another option is to keep references to the two actions and remove them one by one. That adds state without gaining anything, since those actors carry nothing else. Using the flag plus clearActions is the smallest approach that removes every path to a double finish.

The new entry points are in three places. First, a "skipIntro" event bound to "landUI/ov" and "landUI/spine" through the same registerHandler and bindClick calls the arrows use. The spine is brought to the front during the intro and may take taps in the middle of the screen. The overlay covers the rest, because it is built at screen width plus 100 and centred. The button group sits above the overlay in child order, so the arrows and the fight button keep their own clicks.

Second, "hide" calls cancelIntro before slideOut. In the example above, the battle then unpauses and the top bar regains touch at t = 1 instead of t = 4.5.

Third, "show" calls cancelIntro straight after addActorAt, before it resets the overlay, alpha and home1 images. finishIntro hides those, and the lines that follow show them again, so the visual reset for the new show is unchanged. For shows at t = 0 and t = 2, the first intro now ends at t = 2 and sends "touch" true. The second then sends "touch" false and pauses again, and its own fade ends everything at t = 6.5, once.

The intVal 1 path needs care. Today it leaves the battle flags and the top bar alone, and since finishIntro never runs, the overlay and both home1 images stay shown. I keep that: a fresh skip-intro show never sets introPlaying. Tapping the overlay it leaves visible therefore reaches "skipIntro" with the flag false and does nothing. It does not hide the overlay or change the flags, and that is the correct result for a view that never paused anything. The one change is that a skip-intro show arriving during a running intro now ends that intro first instead of leaving its timers armed. I update the comment above the if to say so.

Several comments become false and need fixing. The file header says the intro pauses BattleManager until fadeOutOverlay calls finishIntro. It needs to mention the early endings. The finishIntro doc comment gains the run-once rule. The "hide" comment mentions the intro. The comment saying fadeOutOverlay fires 4 s after start "no matter when the spine finishes" now has to say that a skip, a hide or another show cancels it. Callers build the screen with new BattleLandScreen() and do not depend on its private methods, so no signature outside the class changes. Event names "battle", "changeLand", "hide", "show" and the rest keep their meaning. "skipIntro" is new and sits alongside them.

The "battle" case stays as it is. Pressing fight during the intro already goes to the play screen with the pause set. Ending the intro there would also call setLevelEnded(true) right before a battle starts, and that is a different question from skipping.

A test should pin down five things. First, one "show" with intVal 0, then one "skipIntro", leaves BattleManager unpaused with levelEnded true, and sends exactly one "touch" true. Second, after that skip, advancing the stage by 5 s sends no further "touch" event and does not change the flags again. Third, "show", then "hide" at 1 s, unpauses at once. Fourth, two "show" events 2 s apart produce exactly one finish after the second, at 6.5 s from the start. Fifth, "skipIntro" after a "show" with intVal 1 leaves the overlay visible and the flags untouched.

@@ -3,7 +3,8 @@
  * arrow and fight buttons and an intro skeleton, all under one root group attached to the HUD. The
  * constructor builds the tree, inserts the bridge actor below the overlay, adds press effects and
  * binds clicks, so every later action comes in through handleEvent by event name. "show" resets
- * the view, may play an intro that pauses BattleManager until fadeOutOverlay calls finishIntro,
+ * the view, may play an intro that pauses BattleManager until fadeOutOverlay calls finishIntro
+ * (a tap on the overlay or spine, a "hide" or a repeated "show" ends it early through cancelIntro),
  * slides the root in and redraws both islands through setEnemyTimeline. "changeLand" steps the
  * enemy timeline with wrap-around, and "hide" slides the root out and hides it. The selected enemy
  * timeline is stored 0-based in the session's level.curTimelineEnemy and read back on every step.
@@ -55,6 +56,11 @@
      * class, not by the builder.
      */
     BridgeActor timelineView = new BridgeActor();
+    /**
+     * True from the moment "show" starts the intro until finishIntro runs, whether that comes from
+     * the timed fade, a tap on the overlay or spine, a "hide" or a repeated "show".
+     */
+    boolean introPlaying;
 
     public BattleLandScreen() {
         // Runs before the builders, which name regions such as "island_1" without an atlas, while
@@ -138,6 +144,10 @@
         // left, +1 for right.
         GameMain.getHud().bindClick("landUI/gBtn/left", "landUIHandler", "changeLand", -1, null);
         GameMain.getHud().bindClick("landUI/gBtn/right", "landUIHandler", "changeLand", 1, null);
+        // Tapping the dark overlay or the intro skeleton ends a running intro at once; the event is
+        // ignored when no intro is playing, for example after a "show" with intVal 1.
+        GameMain.getHud().bindClick("landUI/ov", "landUIHandler", "skipIntro", 0, null);
+        GameMain.getHud().bindClick("landUI/spine", "landUIHandler", "skipIntro", 0, null);
     }
 
     private void addPressEffects() {
@@ -163,9 +173,12 @@
     /**
      * Ends the intro started by "show": it reverses the pause and level-ended flags set there,
      * hides the overlay and both home1 images, and sends true to the top bar's "touch" where
-     * "show" sent false.
+     * "show" sent false. Runs at most once per intro: when no intro is playing it returns without
+     * touching the flags, so a tap and the timed fade cannot end the same intro twice.
      */
     private void finishIntro(){
+        if(!introPlaying) return;
+        introPlaying = false;
         BattleManager.setPaused(false);
         BattleManager.setLevelEnded(true);
         root.find("ov", Actor.class).setVisible(false);
@@ -175,11 +188,29 @@
     }
 
     private void fadeOutOverlay(){
+        // A tap, "hide" or a repeated "show" may already have ended the intro; the overlay is then
+        // hidden and must not be faded again.
+        if(!introPlaying) return;
         // The run step fires only after the 0.5 s fade, so finishIntro changes the battle flags
         // once the overlay is fully transparent.
         root.find("ov", Actor.class).addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(() -> {
             finishIntro();
         })));
+    }
+
+    /**
+     * Stops a running intro without waiting for the 4 s delay or the 0.5 s fade: the pending
+     * delay, fade and completion check are dropped, the spine is hidden and finishIntro restores
+     * the battle flags and the top bar. Does nothing when no intro is playing.
+     */
+    private void cancelIntro(){
+        if(!introPlaying) return;
+        SkeletonActor spine = root.find("spine", SkeletonActor.class);
+        // The spine and the overlay carry only intro actions, so clearing them drops nothing else.
+        spine.clearActions();
+        spine.setVisible(false);
+        root.find("ov", Actor.class).clearActions();
+        finishIntro();
     }
 
     private void refreshLocale() {
@@ -296,7 +327,9 @@
             }
             case "hide": {
                 // The button group hides at once, while the root is moved by slideOut; ob is read
-                // as toRight and must not be null.
+                // as toRight and must not be null. A running intro ends first, so the battle is not
+                // left paused behind a view that is already gone.
+                cancelIntro();
                 root.find("gBtn", Actor.class).setVisible(false);
                 slideOut((boolean) ob);
                 break;
@@ -305,6 +338,9 @@
                 // Index 0 places the root first among the HUD's children, so it draws beneath
                 // every other HUD actor.
                 GameMain.getHud().addActorAt(0, root);
+                // An intro still running from an earlier "show" ends here, before the overlay and
+                // home1 images are reset below, so its timers cannot end the new intro early.
+                cancelIntro();
                 // The buttons only show when the home screen is the root screen.
                 root.find("gBtn", Actor.class).setVisible(GameMain.getRootScreen() == GameMain.getHomeScreen());
                 root.find("ov", Actor.class).setVisible(true);
@@ -322,19 +358,22 @@
                     enableBattleButton();
                 })));
 
-                // intVal 1 skips the intro: the battle flags and the top bar's touch state are
-                // left unchanged, and since finishIntro never runs, the overlay and both home1
-                // images stay shown.
+                // intVal 1 skips the intro: apart from ending an intro that was still running, the
+                // battle flags and the top bar's touch state are left unchanged, and since no new
+                // intro starts, finishIntro does nothing and the overlay and both home1 images stay
+                // shown.
                 if(intVal != 1) {
                     GameMain.getHud().sendEvent("topBarHandler", "touch", 0, false);
                     BattleManager.setLevelEnded(false);
                     // Paused for the length of the intro; finishIntro clears both flags again.
                     BattleManager.setPaused(true);
+                    introPlaying = true;
 
                     SkeletonActor spine = root.find("spine", SkeletonActor.class);
                     // Plays the skeleton animation at 1.25 times normal speed.
                     spine.setTimeScale(1.25f);
-                    // fadeOutOverlay() fires 4 s after start no matter when the spine finishes. The condition
+                    // fadeOutOverlay() fires 4 s after start no matter when the spine finishes,
+                    // unless a tap, "hide" or another "show" cancels the intro first. The condition
                     // action below only hides the spine on completion.
                     spine.addAction(Actions.delay(4.0f, Actions.run(() -> {
                         fadeOutOverlay();
@@ -369,6 +408,10 @@
                 handleEvent(null, "visible_home", 1, true);
                 break;
             }
+            case "skipIntro":
+                // Sent by a tap on the overlay or the spine; ignored when no intro is playing.
+                cancelIntro();
+                break;
             case "locale_change":
                 refreshLocale();
                 break;
